In the address list, the edit, delete and default controls can act on the wrong address. Each tap reports the position the row had when it was bound, so once another row has been removed or inserted without a full rebind, the caller gets an index for a different address or one past the end. Listeners are also fixed at bind time: one assigned, replaced or cleared later has no effect on rows already bound. A tap should report the row's current position to the currently set listener, and do nothing if the row no longer has a position.

The three click handlers in bindItem close over two values that belong to the moment of binding. One is the position parameter, which a comment there openly says is captured when the row is bound. The other is action, the listener found in editListener, deleteListener or defaultListener at that same moment. Both can be out of date by the time the user taps.

The position is the more harmful of the two. RecyclerView does not rebind rows that merely shift when a caller reports a removal with notifyItemRemoved; it only updates the positions held by their view holders. Take three addresses bound at 0, 1 and 2, and remove the first one. The remaining rows now sit at 0 and 1, but their handlers still hold 1 and 2. Tapping delete on the upper row passes 1, which is the other address, and tapping delete on the lower row passes 2, which is outside a list of two. With the position read at tap time, the same taps pass 0 and 1.

The listener problem comes from the let around each setDebouncedClick call. If the listener is null during binding, no handler is attached and a later assignment does nothing until the row is bound again. The reverse also holds: a row bound while a listener was set keeps calling that listener after it has been replaced or cleared, and rebinding with a null listener does not remove the old handler, because the let body is skipped. AddressListActivity creates the adapter with an empty constructor, so its listeners are necessarily assigned afterwards, and the result today depends on the order of that setup.

I want each handler to capture only the holder and the view, and to look up the rest on the tap. The handlers are therefore attached unconditionally, and each one calls a small private function, dispatchRowClick, with the listener property, the view and the holder. Since the property is read inside the click lambda, it yields whatever listener is set at that moment. One shared function also keeps the position check in one place instead of repeating it for three controls.

Asking callers to use notifyDataSetChanged after every removal would hide the stale index, but it gives up row animations and leaves correctness to each caller. Passing the AddressInfo instead of an index would avoid positions altogether, but it changes the listener signature that callers already rely on. Reading the position from the holder keeps the (View, Int) contract and makes the Int correct.

I use adapterPosition because it is available across RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, but it returns the same value there. It can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. No index would be right in those cases, so the tap is dropped rather than passing -1 to the caller. This relies on BaseBindViewHolder being a RecyclerView.ViewHolder, and on the base adapter passing its own adapter position to bindItem without a header offset. Both are probably so, but the second is worth checking in the base class.

There is one small visible difference for a caller that leaves a listener unset. The control now always has a click handler, so a tap on it is consumed and ignored, where before the control had no handler from this adapter. The text and checked state set during binding do not change, and the header comment has to drop its rule about assigning listeners before rows are bound.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect a tap on delete in the last row to report 1. Another should assign editListener after binding and expect the tap to arrive, then set it to null and expect silence. A third should tap a row whose holder has no adapter position and expect no call. These tests need to allow for the debounce between successive taps on the same control.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddressInfo to an address row that shows the receiver, the phone, the joined address
  * and a default radio button. Taps on edit, delete and default are passed to listeners set by the
- * caller, together with the row position. A listener must be assigned before rows are bound,
- * because one that is still null at bind time attaches no click handler to that row.
+ * caller, together with the position the row has at the moment of the tap. Listeners are looked up
+ * on each tap, so they can be assigned, replaced or cleared at any time. A tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package top.brarinia.jishi.ui.mine.address
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import top.brarinia.jishi.base.adapter.BaseBindViewHolder
 import top.brarinia.jishi.base.adapter.BaseRecyclerViewAdapter
 import top.brarinia.jishi.common.ext.setDebouncedClick
@@ -31,6 +33,19 @@
         return LayoutAddressItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Reads the position from the holder, because rows that only shift after an insert or a
+    // removal are not bound again. A row that is being removed has no position to report.
+    private fun dispatchRowClick(
+        listener: ((view: View, position: Int) -> Unit)?,
+        view: View,
+        holder: BaseBindViewHolder
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.invoke(view, currentPosition)
+        }
+    }
+
     override fun bindItem(holder: BaseBindViewHolder, info: AddressInfo?, position: Int) {
         holder.binding.let { bind ->
             with(bind as LayoutAddressItemBinding) {
@@ -41,21 +56,16 @@
                 // Only isDefault equal to 1 checks the button; any other value, or a null info,
                 // leaves it unchecked.
                 rbDefAddress.isChecked= info?.isDefault==1
-                editListener?.let { action ->
-                    tvEdit.setDebouncedClick {
-                        // The position passed is the one captured when the row was bound.
-                        action(tvEdit,position)
-                    }
+                // The handlers are always attached and read the listener property when tapped, so
+                // neither the listener nor the position is captured here.
+                tvEdit.setDebouncedClick {
+                    dispatchRowClick(editListener, tvEdit, holder)
                 }
-                deleteListener?.let { action ->
-                        tvDelete.setDebouncedClick {
-                            action(tvDelete,position)
-                        }
+                tvDelete.setDebouncedClick {
+                    dispatchRowClick(deleteListener, tvDelete, holder)
                 }
-                defaultListener?.let { action ->
-                        rbDefAddress.setDebouncedClick {
-                            action(rbDefAddress,position)
-                        }
+                rbDefAddress.setDebouncedClick {
+                    dispatchRowClick(defaultListener, rbDefAddress, holder)
                 }
 
             }
